ShareData carries text, an image URL and a type into the parcel, but nothing outside the parcel constructor can set them, so every instance built in code shares empty text, no image and type 0. Tags can only be added by reaching into the list that getTags hands back, and extras can only be added one key at a time and never removed. Callers should be able to fill and adjust every share setting through the same chaining style that putExtra and the existing setters already offer, and have the values survive parceling.

The class is a Parcelable holder for share settings. It has eight fields: a tag list, a title, an extras map, and the strings text, imageUrl, subject and link plus an int type. The public constructor sets title to "Share" and creates empty collections, while the field initialisers leave the other strings empty and type at 0. Chaining setters exist for link, subject and title, and putExtra returns this for one extra at a time. That covers only part of what the class writes to a parcel.

The gap is plain from the constructor's own comment, which says that only the Parcel constructor changes text, imageUrl and type. writeToParcel writes all three, and the private constructor reads them back in the same order, yet no public method can give them a value. Every ShareData built in code therefore parcels an empty text, an empty image URL and type 0. Since the Parcel constructor can only rebuild what writeToParcel wrote, those three fields can never carry anything but their defaults, which makes them dead weight in the bundle.

Tags and extras have a similar but milder problem. getTags returns the live ArrayList and getExtras returns the live HashMap, so a caller can change both, but only by breaking out of the chain, holding the returned collection and mutating it. Extras can be added one by one through putExtra, but a caller with a ready map has to loop, and there is no way to take an extra back out without going through the live map. Tags have no chaining path at all. One existing caller builds an instance with separate setSubject, setTitle, setLink and putExtra calls, and the link generator elsewhere walks getExtras().entrySet(), so both depend on the current shape, and that shape has to stay.

What I want is for every parceled setting to be reachable through a method that returns this, in the same style as the existing setters. For the scalar fields that means setText, setImageUrl and setType, built exactly like setLink: assign the field and return this. I place them after setTitle so the setters stay together. setType stores the int as given. The class gives no meaning to particular type values and the parcel treats it as a plain int, so checking a range would invent a rule that nothing in the code supports. Its comment says the value is not checked.

For tags I add addTag and addTags. addTag appends one value; addTags takes a Collection<String> and appends in iteration order through addAll. That needs a java.util.Collection import next to the existing ArrayList, HashMap and Map imports. I considered having addTag skip a tag already in the list, but the list the class exposes already allows duplicates, and a silent dedup in one path but not in the other would make the two ways of adding tags disagree. So duplicates are kept, and the comment says so.

For extras I add putExtras, which copies a Map<String, String> in with putAll so a key already present takes the new value, the same rule putExtra follows through HashMap.put, and removeExtra, which drops a key if present and otherwise does nothing. I also add clearTags and clearExtras so a caller that reuses an instance can start the collections over without reaching into the live objects. All of these return this.

I keep getTags and getExtras returning the live collections. Switching them to copies or unmodifiable views looks tempting now that chaining methods exist, but the link generator iterates getExtras directly, and other code may well mutate the returned objects. Changing what those getters return would change behaviour the task does not ask to change. Instead their comments now name the chaining methods as the alternatives that touch the same collections.

The parcel format stays exactly as it is. writeToParcel and the private constructor are untouched: the same six fields in the same order, tags as one Serializable, extras as a count followed by key and value pairs. The new methods only change what values those fields hold before writing. Data parceled by older code still reads back the same way, and anything that reads these parcels keeps working.

Take new ShareData().setText("hi").setImageUrl("img").setType(2). Today this does not compile, because none of the three setters exists, and the closest a caller can get is an instance whose parcel carries "", "" and 0 for those fields. With the new methods the fields hold "hi", "img" and 2, writeToParcel writes them in their usual slots, and the Parcel constructor reads back the same three values.

A second case: new ShareData().addTag("a").addTag("a").putExtra("k", "1").putExtras(m), where m maps "k" to "2" and "x" to "3". The tag list ends as ["a", "a"], and the extras hold k mapped to "2" and x mapped to "3". The parcel writes the list as one Serializable, writes a count of 2 and then the pairs in HashMap iteration order, and the read side rebuilds an equal list and map. Calling removeExtra("x") before parceling leaves only k, and the count written becomes 1.

As for nulls, the new setters store whatever they get, just as setLink, setSubject and setTitle do. writeString and readString pass a null string through as null, so setText(null) survives a round trip as null. A null key or value passed to putExtra, or through putExtras, ends up in a HashMap, which accepts both, and goes through writeString in the same way. A null Collection passed to addTags, or a null Map passed to putExtras, throws from addAll or putAll. I leave that alone, because adding null guards is not what this task is about.

Apart from the new code, the header comment at the top of the file says that the chaining setters and putExtra return this. I widen it to list the new chaining methods. The constructor comment claiming that only the Parcel constructor changes text, imageUrl and type becomes false, so I rewrite it to give the defaults, including the empty tag list and extras, and to point at the chaining methods. The getTags and getExtras comments gain a sentence about which methods act on the same live collections.

Tests should round-trip an instance through a Parcel after calling each new setter and check that text, imageUrl and type come back unchanged. They should check that addTag and addTags keep order and duplicates, that putExtras overwrites existing keys, that removeExtra of a missing key is a no-op, and that clearTags and clearExtras leave empty collections that parcel as an empty list and a zero count. A default instance should still parcel "Share", "", "", "", "", 0, an empty list and a zero count.

Existing callers are unaffected. The separate setSubject, setTitle, setLink and putExtra calls compile and behave as before, and iterating getExtras().entrySet() still sees the live map, now also filled by putExtras.

@@ -1,6 +1,8 @@
 /*
  * Parcelable bundle of share settings: title, text, image URL, type, subject, link, a tag list and
- * string extras. The chaining setters and putExtra return this so they can be chained.
+ * string extras. Every setting can be filled through a method that returns this, so calls can be
+ * chained: the setters, addTag, addTags, clearTags, putExtra, putExtras, removeExtra and
+ * clearExtras.
  * writeToParcel and the private Parcel constructor must use the same field order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
   private String link = "";
 
   /**
-   * The title defaults to "Share"; the other strings start empty and type starts at 0. Only the
-   * Parcel constructor changes text, imageUrl and type.
+   * The title defaults to "Share"; the other strings start empty, type starts at 0 and the tag list
+   * and extras start empty. Each of them can be changed through the chaining methods below.
    */
   @SuppressWarnings("CollectionDeclaredAsConcreteClass") public ShareData() {
     title = "Share";
@@ -38,6 +41,31 @@
     return this;
   }
 
+  /**
+   * Copies every entry of the given map into the extras; a key already present takes the new
+   * value, as with putExtra. The map itself is not kept.
+   */
+  public ShareData putExtras(Map<String, String> values) {
+    extras.putAll(values);
+    return this;
+  }
+
+  /**
+   * Drops the extra stored under the key, if there is one.
+   */
+  public ShareData removeExtra(String key) {
+    extras.remove(key);
+    return this;
+  }
+
+  /**
+   * Removes every extra, so the parcel writes a count of zero.
+   */
+  public ShareData clearExtras() {
+    extras.clear();
+    return this;
+  }
+
   public String getText() {
     return text;
   }
@@ -52,6 +80,7 @@
 
   /**
    * Returns the live map, so a caller's changes alter this object and what is later parceled.
+   * putExtra, putExtras, removeExtra and clearExtras change the same map while keeping a chain.
    */
   public HashMap<String, String> getExtras() {
     return extras;
@@ -70,12 +99,36 @@
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. addTag, addTags and clearTags change the same list.
    */
   public ArrayList<String> getTags() {
     return tags;
   }
 
+  /**
+   * Appends one tag to the end of the list. Duplicates are kept, as with the live list.
+   */
+  public ShareData addTag(String tag) {
+    tags.add(tag);
+    return this;
+  }
+
+  /**
+   * Appends the given tags in their iteration order. Duplicates are kept.
+   */
+  public ShareData addTags(Collection<String> newTags) {
+    tags.addAll(newTags);
+    return this;
+  }
+
+  /**
+   * Removes every tag, so the parcel writes an empty list.
+   */
+  public ShareData clearTags() {
+    tags.clear();
+    return this;
+  }
+
   public ShareData setLink(String link) {
     this.link = link;
     return this;
@@ -88,6 +141,24 @@
 
   public ShareData setTitle(String title) {
     this.title = title;
+    return this;
+  }
+
+  public ShareData setText(String text) {
+    this.text = text;
+    return this;
+  }
+
+  public ShareData setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+    return this;
+  }
+
+  /**
+   * Stores the type as given; it is parceled as a plain int and is not checked here.
+   */
+  public ShareData setType(int type) {
+    this.type = type;
     return this;
   }
 
